The home screen takes its title from the user's display name saved at login. It uses the Arabic name on an Arabic device and the English name otherwise. If the name for the device language was never stored, or holds only spaces, the title is blank, even when the name in the other language exists. Users then see an unnamed home screen and cannot tell whose session is open. The title should fall back to whichever stored name exists. It should be empty only when neither name is set. Stray surrounding spaces should not appear in the title.

Today `onCreate` checks whether `Locale.getDefault().getLanguage()` equals "ar". It then reads exactly one key: "NAME_AR" in the Arabic case and "NAME_EN" otherwise. Each branch initialises `SecurePreferences` with the application context and calls `setTitle` on `read(key).withDefault("").get()`. The other key is never consulted. A missing value therefore becomes an empty title, and a value made only of whitespace becomes a title of spaces, which prints as a blank title.

The cause is structural. The language decision and the lookup are fused into one if/else, and each branch has a single read with a hard default of "". There is no point where the code can notice the chosen name is unusable and try something else. The two branches are also copies of each other apart from the key. That duplication is probably why a fallback was never added: it would have to be written twice, once in each direction.

The wanted behaviour is a preference order. First comes the name in the device language, then the name in the other language, then an empty string. I want the language check to decide only which key is preferred. A small helper should do the reading, and another should apply the order. `onCreate` then collapses to one `setTitle` call whose argument says whether the device is Arabic.

I considered keeping the if/else and nesting a second read inside each branch. That repeats the init-and-read sequence four times and keeps the mirror-image duplication. A single `readName(key)` that does the `SecurePreferences.init` call and the read keeps the existing habit of initialising right before each read, and the file comment already documents that habit. That comment moves into the helper unchanged, so it stays true. Above it, `pickDisplayName(boolean arabic)` picks the preferred key and falls back to the other only when the first result is empty.

`readName` trims the value. That is what lets a whitespace-only name count as missing, which is part of the task. It also means a properly stored name loses any leading or trailing spaces in the title. That change is visible but harmless for a display name, and the task asks for it. I keep `withDefault("")` so a missing key still gives an empty string rather than anything new. The key strings stay exactly "NAME_AR" and "NAME_EN", now held in two private constants. The login probably writes these keys and the logout probably clears them, so their spelling must not move. Because the constants are private, nothing outside the class can come to depend on them.

Two examples. On an Arabic device where only "NAME_EN" is stored, say as "Picker 07", the present lines read "NAME_AR", get the default "", and set an empty title. The new lines read "NAME_AR", trim it to "", see it is empty, read "NAME_EN", and set the title to "Picker 07". On an English device where "NAME_EN" holds "   " and "NAME_AR" holds an Arabic name, the present lines set a title of three spaces. The new lines trim that to "", fall back, and show the Arabic name. When both names are stored, the result is the preferred one, as before, apart from trimming. When neither is stored, the title is empty, as before.

Edge cases. The fallback happens only once, so there is no loop between the two keys. The preferred key is read first, and the second key is read only on fallback, so in the common case the number of reads is unchanged. The language test stays an exact comparison with "ar". Regional variants that report "ar" as the language behave as before, and every other language still prefers the English name. The listener wiring after the title, where one `LogoutHandler` serves both `settingsListener` and `logoutListener`, is untouched. Every way into this screen therefore gets the same menu and handlers; this includes the login, which clears the task, and the splash screen. Only the title text can differ.

Beyond the code, the header comment says the activity titles itself with the stored Arabic or English name. The comment in `onCreate` says a missing name gives an empty title. Both become incomplete or false, so I reword them to describe the fallback and to say the title is empty only when both names are missing. I also give the helpers short doc comments stating the order.

A test should pin down the four combinations of the two keys for each language: both present, only preferred, only other, neither. It should also cover a whitespace-only preferred value with a real fallback, and a value with surrounding spaces that comes out trimmed. It should confirm that the preferred name still wins whenever it is non-blank, so the fallback never overrides a real name in the device language.

@@ -1,6 +1,7 @@
 /*
  * Home menu shown after login: it fills the menu with four buttons that each open WorkActivity
- * with a different status code, titles itself with the stored Arabic or English name, and hands
+ * with a different status code, titles itself with the stored Arabic or English name (falling
+ * back to the name in the other language when the preferred one is missing or blank), and hands
  * both logout and settings clicks to one LogoutHandler.
  */
 package com.lornetor.android.warehousecycle.activities;
@@ -19,6 +20,10 @@
 import java.util.Locale;
 
 public class HomeActivity extends MenuActivity {
+
+    // Keys under which the display name saved at login is stored, one per language.
+    private static final String NAME_AR = "NAME_AR";
+    private static final String NAME_EN = "NAME_EN";
 
     @Override
     protected final void setupAdapter(ItemAdapter<ActionButton, ImageTextViewHolder> adapter) {
@@ -60,16 +65,9 @@
         super.onCreate(savedInstanceState);
 
         // The title comes from the name saved at login, NAME_AR when the device language is Arabic
-        // and NAME_EN otherwise; a missing name gives an empty title.
-        if (Locale.getDefault().getLanguage().equals("ar")) {
-            // Every SecurePreferences use in these files calls init with a context just before its
-            // read, write or delete.
-            SecurePreferences.init(getApplicationContext());
-            setTitle(SecurePreferences.read("NAME_AR").withDefault("").get());
-        } else {
-            SecurePreferences.init(getApplicationContext());
-            setTitle(SecurePreferences.read("NAME_EN").withDefault("").get());
-        }
+        // and NAME_EN otherwise. When that name is missing or blank the name in the other language
+        // is shown instead; only when both are missing is the title empty.
+        setTitle(pickDisplayName(Locale.getDefault().getLanguage().equals("ar")));
 
         // One handler serves both listeners, so settings opens the Settings screen and logout
         // clears the stored values and returns to login.
@@ -78,4 +76,27 @@
         settingsListener = logoutHandler;
         logoutListener = logoutHandler;
     }
+
+    /**
+     * Returns the stored display name in the preferred language, or the name in the other language
+     * when the preferred one is missing or blank, or an empty string when neither is stored.
+     */
+    private String pickDisplayName(boolean arabic) {
+        String preferred = readName(arabic ? NAME_AR : NAME_EN);
+        if (!preferred.isEmpty()) {
+            return preferred;
+        }
+        return readName(arabic ? NAME_EN : NAME_AR);
+    }
+
+    /**
+     * Reads one stored name without surrounding spaces, giving an empty string when it is missing.
+     */
+    private String readName(String key) {
+        // Every SecurePreferences use in these files calls init with a context just before its
+        // read, write or delete.
+        SecurePreferences.init(getApplicationContext());
+        String name = SecurePreferences.read(key).withDefault("").get();
+        return name.trim();
+    }
 }
